Once a push message id is stored, it counts as already seen for good, so a message that was recorded but never properly displayed cannot be treated as new again. Let callers make a single id forgotten, and tell them whether it was stored.

The class comment states the contract: each incoming id is stored once, and the caller is told whether it was already seen. Nothing in that contract goes the other way. If the id "m-17" is recorded and the notification then fails to appear, every later delivery of "m-17" is reported as already seen, and the app has no supported way to undo that. PushUtil works with the LocaleNotificationModel it gets from DatabaseUtils, so code on that path probably has the id at hand when it wants to take the record back.

I want a public removeNotify that takes the id and deletes only the matching row. Emptying the whole table would be too blunt, because unrelated messages would become new again and could be shown twice. Expiring rows by age would need a stored timestamp, which probably means changing the table. A delete keyed on the id needs neither, and as a single statement it needs no explicit transaction.

The method has to respect the shared counter the class comment describes, since the database closes only when its last user releases it. So I pair openSQL with closeSQL and put the release in a finally block, which keeps the count balanced even if the delete throws. There is no cursor here, so closeSQL gets null for it. If openSQL yields null, the method returns false, because nothing was removed.

With "m-17" stored, removeNotify("m-17") returns true, and the next insert of that id treats it as new. A second removal in a row returns false, as does removing an id that was never stored. A test should pin down those results, check that a different stored id survives the removal, and check that mDBInstance is no longer open straight afterwards, which shows that the removal released its use of the database. The class comment also needs a sentence on removal, since storing would no longer be the only operation.

@@ -1,6 +1,7 @@
 /*
  * Stores each incoming push message id once in the DatabaseHelper table and tells the caller
- * whether the id was already seen. The helper and one writable database live in static fields.
+ * whether the id was already seen. A stored id can also be removed, after which it counts as new
+ * again. The helper and one writable database live in static fields.
  * openSQL and closeSQL bracket each use with a shared counter, so the database closes only when
  * its last user releases it. openSQL calls initDatabase itself if no helper exists yet.
  */
@@ -60,6 +61,23 @@
     return localeNotificationModel;
   }
 
+  /**
+   * Deletes the stored row of msgId, so that the next insertNewNotify with this id treats it as
+   * new. Returns true if a row was deleted, false if msgId was not stored or openSQL yields null.
+   */
+  public static boolean removeNotify(String msgId) {
+    SQLiteDatabase db = openSQL(App.get());
+    if (db == null) {
+      return false;
+    }
+    try {
+      return db.delete(DatabaseHelper.TABLE_APP_NOTIFY, DatabaseHelper.APP_NOTIFY_ID + "=?",
+          new String[]{String.valueOf(msgId)}) > 0;
+    } finally {
+      closeSQL(db, null);
+    }
+  }
+
   private synchronized static SQLiteDatabase openSQL(Context mContext) {
     if (mDBHelper == null) {
       initDatabase(mContext);
